An exchange's settings can only be filled by position, through nine string arguments in a fixed order, or one dedicated member at a time. Code that holds a setting as a name and a value, as a configuration reader does, has to keep its own mapping from names to members, and nothing tells it when a name matched nothing or a setting was never supplied. Let callers store and read any setting by its name, learn whether a name is known, see the valid names in order, and find out which settings are still unfilled. Existing ways of filling the object must keep working.

The class is a holder for nine strings, and today there are three ways in: the nine-argument constructor, the individual setters and direct writes to the public fields. All three require the caller to know, when the code is written, which setting it is dealing with. There is no way to hand over a name that only becomes known at run time together with its value.

That matters because of where such values probably come from. The class sits in a model package under an xml package, so some reader most likely walks elements or attributes and ends up with pairs of name and text. I still have to check how that reader is written, but with the present members it can only compare each name itself and pick the matching setter or field, or collect all nine values and pass them by position.

The positional route has its own trap, and the constructor's comment already admits it: every argument is a String, so the compiler accepts any order. If list_entitlement and portfolio_entitlement are swapped at a call site, the object is built without complaint and each value sits in the other's field. A name travelling with its value removes that risk, because the pairing no longer depends on counting arguments.

The second gap is silence. The empty constructor leaves every field null until something fills it, and nothing in the class reports which ones stayed that way. A misspelt name in the input, or one that is simply absent, shows up only later, when some consumer receives a null. I want the class that owns the settings to be able to answer both questions: is this a name I know, and what is still unfilled.

So I add four things that belong together: an ordered list of the valid names, a method that stores by name, a method that reads by name, and a method that lists the names whose value is still null. The names are exactly the existing field names, such as market_depth and price_quote_url. Inventing friendlier spellings would give each setting a second identity and force everyone to learn a translation.

The obvious shortcut is reflection, since the fields are public and their names are the setting names. I decide against it. It would tie accepted input to whatever public members the class happens to have, so any other public String field added later would silently become a setting, and it brings checked exceptions into what should be a plain assignment. An explicit chain of comparisons is longer, but it states the accepted names and fails in no surprising way.

Another option is to replace the fields with a map keyed by name. That would make the new methods tiny, yet the public fields are part of what other code may use directly, and a map beside them would go stale the moment somebody writes to a field. Keeping the fields as the only storage means that a value written directly to market is what reading by the name market returns, and the other way round.

A builder is the third candidate, because it would cure the argument order problem. It does nothing for a caller who holds the name as data, though; that caller would still need a comparison chain to choose the builder method. Storing by name covers both needs, and the constructor comment can point to it for callers who would rather not count nine positions.

For an unknown name, storing returns false and changes nothing, instead of throwing. A configuration section may well carry entries that are not meant for this class, and a reader should be free to skip or report them as it sees fit. Reading an unknown name returns null, which looks the same as a known setting that is unfilled; the list of names settles the difference, and the comment says so. Because the constant is always the receiver of equals, a null name falls into the same unknown case without a special check.

Take a reader that holds the name market_depth and the value 2. Under the present lines the object has no member that accepts this pair, so the reader must have its own comparison that leads to the market_depth field. Under the new lines setSetting("market_depth", "2") returns true, the market_depth field holds "2", and getSetting("market_depth") gives "2" back. The text is not trimmed, parsed or converted on the way.

Now take the misspelling market-depth on an otherwise complete object started from the empty constructor. At present, whatever the reader does with the stray name, the object keeps a null market_depth and offers no way to ask about it short of testing every field. With the new methods setSetting("market-depth", "2") returns false, and findUnsetSettings() returns a list holding only market_depth. Matching is case-sensitive, so Market is as unknown as market-depth.

Unfilled means null and nothing else. An empty string is a value someone supplied, and the class does not judge values, so it counts as set. Storing null under a known name returns true, since the name is known, and puts the setting back among the unfilled ones. The published list of names is unmodifiable because it is shared and static, while the list of unfilled names is built fresh on each call, so a caller may change it freely. I name that method with find and not get, so that tools which look for bean properties do not take it for a tenth setting.

Compatibility is straightforward. The constructors keep their signatures and bodies, the fields keep their names and visibility, and the new methods collide with none of the nine settings' names. Three comments do need attention: the header lists the ways values arrive and says nothing is checked, which is no longer quite true once names are compared, so it should speak of values only; the empty constructor's comment lists what can fill a field; and the nine-argument constructor's comment gains the pointer to the alternative.

A test should loop over SETTING_NAMES, store a distinct value under each name, and then compare every public field with the value meant for it, which catches two names wired to the same field. It should build an object through the nine-argument constructor with nine distinct strings and check that reading the names in list order yields the arguments in order. Beyond that it should pin down the false result and untouched fields for an unknown and a null name, nine unfilled names on a fresh object, and an empty string counting as filled.

@@ -1,13 +1,35 @@
 /*
  * Holds one exchange's settings as strings: market and exchange values, market depth and broker
  * queue values, four entitlement values and a price quote URL. Values arrive through the
- * nine-argument constructor, the setters, or direct writes to the public fields, and the getters
- * return them unchanged. Nothing is parsed or checked.
+ * nine-argument constructor, the setters, setSetting, or direct writes to the public fields, and
+ * the getters and getSetting return them unchanged. No value is parsed or checked.
  */
 package hk.com.lanberel.xml.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CNHomeExchangeModel
 {
+	private static final String	MARKET					= "market";
+	private static final String	EXCHANGE				= "exchange";
+	private static final String	MARKET_DEPTH			= "market_depth";
+	private static final String	BROKER_QUEUE			= "broker_queue";
+	private static final String	PRICEQUOTE_ENTITLEMENT	= "pricequote_entitlement";
+	private static final String	LIST_ENTITLEMENT		= "list_entitlement";
+	private static final String	PORTFOLIO_ENTITLEMENT	= "portfolio_entitlement";
+	private static final String	WATCHLIST_ENTITLEMENT	= "watchlist_entitlement";
+	private static final String	PRICE_QUOTE_URL			= "price_quote_url";
+	/**
+	 * The names setSetting and getSetting accept, in the order of the nine-argument constructor.
+	 * The list cannot be modified.
+	 */
+	public static final List<String>	SETTING_NAMES	= Collections.unmodifiableList(Arrays.asList(
+		MARKET, EXCHANGE, MARKET_DEPTH, BROKER_QUEUE, PRICEQUOTE_ENTITLEMENT,
+		LIST_ENTITLEMENT, PORTFOLIO_ENTITLEMENT, WATCHLIST_ENTITLEMENT, PRICE_QUOTE_URL));
+	
 	public String	market;
 	public String	exchange;
 	public String	market_depth;
@@ -25,7 +47,7 @@
 	public String	price_quote_url;
 	
 	/**
-	 * Leaves every field null until a setter or a direct assignment fills it.
+	 * Leaves every field null until a setter, setSetting or a direct assignment fills it.
 	 */
 	public CNHomeExchangeModel()
 	{
@@ -35,7 +57,8 @@
 	/**
 	 * The arguments are positional and all Strings, so the compiler accepts them in any order.
 	 * Callers must follow the parameter list exactly, for example pricequote_entitlement fifth and
-	 * price_quote_url last.
+	 * price_quote_url last. Callers that hold each value with its name can use the empty
+	 * constructor and setSetting instead.
 	 */
 	public CNHomeExchangeModel(String market, String exchange, String market_depth, String broker_queue, String pricequote_entitlement,
 		String list_entitlement, String portfolio_entitlement, String watchlist_entitlement, String price_quote_url)
@@ -52,6 +75,64 @@
 		this.price_quote_url = price_quote_url;
 	}
 	
+	/**
+	 * Stores value, exactly as given, in the setting called name. Names are those in SETTING_NAMES
+	 * and are case-sensitive; an unknown or null name stores nothing.
+	 * 
+	 * @return true if the name is known, false otherwise
+	 */
+	public boolean setSetting(String name, String value)
+	{
+		if (MARKET.equals(name))
+			market = value;
+		else if (EXCHANGE.equals(name))
+			exchange = value;
+		else if (MARKET_DEPTH.equals(name))
+			market_depth = value;
+		else if (BROKER_QUEUE.equals(name))
+			broker_queue = value;
+		else if (PRICEQUOTE_ENTITLEMENT.equals(name))
+			pricequote_entitlement = value;
+		else if (LIST_ENTITLEMENT.equals(name))
+			list_entitlement = value;
+		else if (PORTFOLIO_ENTITLEMENT.equals(name))
+			portfolio_entitlement = value;
+		else if (WATCHLIST_ENTITLEMENT.equals(name))
+			watchlist_entitlement = value;
+		else if (PRICE_QUOTE_URL.equals(name))
+			price_quote_url = value;
+		else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns the setting called name. Null means that it is unfilled or that the name is unknown;
+	 * SETTING_NAMES tells the two apart.
+	 */
+	public String getSetting(String name)
+	{
+		if (MARKET.equals(name))
+			return market;
+		if (EXCHANGE.equals(name))
+			return exchange;
+		if (MARKET_DEPTH.equals(name))
+			return market_depth;
+		if (BROKER_QUEUE.equals(name))
+			return broker_queue;
+		if (PRICEQUOTE_ENTITLEMENT.equals(name))
+			return pricequote_entitlement;
+		if (LIST_ENTITLEMENT.equals(name))
+			return list_entitlement;
+		if (PORTFOLIO_ENTITLEMENT.equals(name))
+			return portfolio_entitlement;
+		if (WATCHLIST_ENTITLEMENT.equals(name))
+			return watchlist_entitlement;
+		if (PRICE_QUOTE_URL.equals(name))
+			return price_quote_url;
+		return null;
+	}
+	
 	public String getMarket()
 	{
 		return market;
@@ -140,6 +221,21 @@
 	public void setPrice_quote_url(String price_quote_url)
 	{
 		this.price_quote_url = price_quote_url;
+	}
+	
+	/**
+	 * Lists the names of the settings that are still null, in the order of SETTING_NAMES. An empty
+	 * string counts as filled. Every call returns a new list.
+	 */
+	public List<String> findUnsetSettings()
+	{
+		List<String> unset = new ArrayList<String>();
+		for (String name : SETTING_NAMES)
+		{
+			if (getSetting(name) == null)
+				unset.add(name);
+		}
+		return unset;
 	}
 
 }
